The translucent status layout only reads its settings when system insets arrive, and only once. If the status bar color is set after the strip exists, the strip keeps its old color. If the translucent flag or fitsSystemWindows is switched later, nothing changes until some unrelated inset pass happens, and turning either off leaves a stale strip above the content. A change in the top inset from one positive height to another is also ignored. The layout should follow its settings and the current inset whenever they change, so screens that restyle or refit at runtime look right.

Today the layout does its real work in `fitSystemWindows(Rect)`. When insets are non-null and both `fitsSystemWindows` and `translucentStatus` are true, it looks up a child with id `R.id.status_bar_view`. If there is none and `insets.top > 0`, it creates a plain `View`, paints it with `statusBarColor` (or `Color.BLACK` when that is 0) and adds it at index 0 with a height of `insets.top`. If the strip already exists, the only thing that can happen to it is removal when `insets.top <= 0`. In every case it then passes a `Rect` with a top of 0 to super and returns true. The setters `setWindowTranslucentStatus`, `setStatusBarColor` and the overridden `setFitsSystemWindows` do nothing but store values, and the header comment says this openly.

That leaves three gaps, and they share one cause: the strip is only touched when it is first created. The color is baked in at creation, so a later `setStatusBarColor` call has no effect. For example, if insets first arrive with a top of 63 while `statusBarColor` is still 0, the strip is painted black. A later call with a color resource then updates the field but leaves the strip black for as long as it exists. The height is also baked in. If a later pass brings a top of 84, the existing branch sees a positive top, does not remove the strip, and leaves its height at 63, while the padding handed to super already assumes the strip fills the top. The two flags are the third gap. Switching either one off leaves the old strip in place, and nothing asks for insets to be handed out again. So the top padding the layout skipped never comes back either, and the content stays offset by a strip that should be gone.

I want the setters to take effect when they are called, and the inset pass to bring an existing strip up to date instead of only creating or deleting it. For the color, `setStatusBarColor` keeps resolving the resource exactly as now. After that it finds the strip by the same id and repaints it. I pull the "0 means black" rule into one small private helper, `applyStatusBarColor`, so the creation path and the repaint path cannot drift apart. The creation line calls that helper instead of doing the ternary inline.

For the height, the existing-strip branch in `fitSystemWindows` gains an else. When `insets.top` is positive, it reads the strip's layout params. If their height differs from `insets.top`, it writes the new value and calls `setLayoutParams` so a layout is requested. With the example above, a second pass with top 84 now gives a strip of 84, and super still gets a top of 0. A pass that repeats 63 changes nothing and triggers no relayout. I also rewrite the comment on that branch, which currently says a positive-to-positive change leaves the height as it was. That stops being true.

For the flags, both setters now compare the new value against the stored one and return early, or skip the extra work, when nothing changes. When a flag does change, a shared private method runs. If the pair is no longer both true, it removes the strip. Then it calls `requestFitSystemWindows()` so the view hierarchy dispatches insets again and the override runs under the new settings. Turning `translucentStatus` off then leads to the plain `super.fitSystemWindows(insets)` path, which restores the full top padding. Turning the last flag on leads to the strip being created on that dispatch. I use `requestFitSystemWindows` rather than the newer inset APIs because the whole class is built on the `Rect`-based `fitSystemWindows` path, and mixing the two models in one class would be confusing. In `setFitsSystemWindows` I keep calling super first, as now, so the platform flag is set before any new dispatch is requested.

I considered dropping the early checks and always removing and re-creating the strip on every setter call. That would cause churn in the child list, and it would move indices for anyone who adds children right after configuring the layout. Updating in place is cheaper and keeps the strip at index 0 without re-adding it.

Existing callers should see no difference. The activity base creates the layout, calls `setWindowTranslucentStatus(true)` and then `setStatusBarColor` with a color resource, probably before the layout is attached. At that point `requestFitSystemWindows()` has no parent to forward to and does nothing. The color repaint finds no strip and does nothing either. So the first real inset pass builds the strip with the stored color, just as before. The `findViewById` lookups match the ones already used in `fitSystemWindows`. If the id happens to resolve to something that is not a direct child, `removeView` finds no index and leaves things alone. A null layout params object on the strip cannot really happen, because it is always added with explicit params, but I guard it anyway before reading `height`.

The header comment also has to change. It currently says the setters must be called before insets are dispatched and that the color only applies at creation. I rewrite it to say the setters can be called at any time, a color change repaints an existing strip at once, a flag switch removes an unwanted strip and asks for a new dispatch, and the height follows the top inset on every pass.

A test should pin down a few behaviors. Setting the color after the strip exists changes the strip's background, and a resolved color of 0 still gives black. Two dispatches with tops of 63 and then 84 leave one strip at index 0 with height 84. Turning `translucentStatus` off with a strip present removes the strip, and the next dispatch gives full top padding. Setting a flag to the value it already has neither removes anything nor requests a dispatch.

@@ -2,9 +2,10 @@
  * Vertical LinearLayout that paints its own status-bar strip when both the translucent-status flag
  * and fitsSystemWindows are on. In that case it takes the top system inset itself by putting a
  * colored view of that height first among its children, and passes only the left, right and bottom
- * insets to the default handling. The flag and color setters only store values that are read when
- * insets arrive. They must therefore be called before insets are dispatched, and the color is
- * applied only when the strip is first created.
+ * insets to the default handling. The flag and color setters can be called at any time: a color
+ * change repaints an existing strip at once, and switching either flag removes a strip that is no
+ * longer wanted and asks for insets to be dispatched again so the layout is refit. The strip's
+ * height follows the top inset on every pass.
  */
 package com.zaltatro.fanxing.allinone.common.base;
 
@@ -45,20 +46,33 @@
     }
 
     public void setWindowTranslucentStatus(boolean translucentStatus) {
+        if (this.translucentStatus == translucentStatus) {
+            return;
+        }
         this.translucentStatus = translucentStatus;
+        onStatusFlagsChanged();
     }
 
     public void setStatusBarColor(int color) {
         // Takes a color resource id and resolves it at once. A resolved value of 0 is treated as
         // unset, so the strip is drawn black.
         statusBarColor = getResources().getColor(color);
+        // Repaints a strip that already exists; otherwise the color is used when it is created.
+        View statusBarView = findViewById(R.id.status_bar_view);
+        if (statusBarView != null) {
+            applyStatusBarColor(statusBarView);
+        }
     }
 
     @Override
     public void setFitsSystemWindows(boolean fitsSystemWindows) {
         super.setFitsSystemWindows(fitsSystemWindows);
         // Kept locally because fitSystemWindows checks this flag together with translucentStatus.
+        boolean changed = this.fitsSystemWindows != fitsSystemWindows;
         this.fitsSystemWindows = fitsSystemWindows;
+        if (changed) {
+            onStatusFlagsChanged();
+        }
     }
 
     @Override
@@ -71,7 +85,7 @@
                 if (insets.top > 0) {
                     statusBarView = new View(getContext());
                     statusBarView.setId(R.id.status_bar_view);
-                    statusBarView.setBackgroundColor(statusBarColor == 0 ? Color.BLACK : statusBarColor);
+                    applyStatusBarColor(statusBarView);
 
                     addView(statusBarView,
                             0,
@@ -79,10 +93,16 @@
                     );
                 }
             } else {
-                // The strip is removed only when the top inset drops to zero. A change from one
-                // positive height to another leaves the existing view's height as it was.
+                // The strip is removed when the top inset drops to zero, and otherwise resized
+                // to the new top inset if it differs from the current height.
                 if (insets.top <= 0) {
                     removeView(statusBarView);
+                } else {
+                    ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+                    if (params != null && params.height != insets.top) {
+                        params.height = insets.top;
+                        statusBarView.setLayoutParams(params);
+                    }
                 }
             }
             // Top is passed as 0 because the strip already fills that space. Returning true marks
@@ -94,4 +114,21 @@
         // Reached when insets are null or either flag is off, giving plain default inset handling.
         return super.fitSystemWindows(insets);
     }
+
+    private void applyStatusBarColor(View statusBarView) {
+        // A resolved value of 0 counts as unset, so the strip falls back to black.
+        statusBarView.setBackgroundColor(statusBarColor == 0 ? Color.BLACK : statusBarColor);
+    }
+
+    private void onStatusFlagsChanged() {
+        // Drops the strip once it is no longer wanted, then asks for a new inset dispatch so the
+        // padding and the strip match the current flags. Does nothing while detached.
+        if (!(fitsSystemWindows && translucentStatus)) {
+            View statusBarView = findViewById(R.id.status_bar_view);
+            if (statusBarView != null) {
+                removeView(statusBarView);
+            }
+        }
+        requestFitSystemWindows();
+    }
 }
